The tests for the patches that put groups into site roles accept too much. They look at the site's reported role and at the one role the group should have left, so a group left in a further standard role still passes. The sub-site test never looks at the project's other roles. Nothing checks that a moved group keeps its own members, or that a group already in the right role stays there. Please tighten these tests: a wrong extra role gives people unintended rights, and lost members lock them out of a site.

The two tests that move groups between roles each end with two checks. One compares the role the site reports for the group with SiteContributor, and the other asks whether the group is gone from the role it started in. Together they cover two of the four standard roles. The comment in the interface test promises more: it says each group must afterwards hold only the contributor role, and nothing there enforces the word "only".

The gap comes from what role returns. It is a single string from getMembersRole, so it cannot express that a group sits in two role groups at once. When a group has two memberships, the service has to pick one, probably the stronger. A leftover weaker membership is therefore likely to stay hidden behind the expected answer.

Take the project controllers. Suppose the repository patch leaves them directly in both SiteConsumer and SiteContributor, and the site reports SiteContributor. Today the first check compares SiteContributor with SiteContributor and passes, and the second finds nothing in SiteCollaborator and passes too. With a check over all four role groups, the roles found are SiteConsumer and SiteContributor, the expected list holds SiteContributor alone, and the test fails with the group's name as its message.

The correct outcome still passes. If the controllers sit directly in SiteContributor and nowhere else, the collected list has that one entry and the reported role agrees. So I want a check that gathers every standard role group directly holding the group, compares that with a one-element list, and then compares the reported role as well. Keeping the reported role matters, because it is the answer the rest of the platform works with.

The same weakness sits in the preparation. putInRole takes the group out of all four role groups and adds it to one, and its comment says the assertion afterwards confirms that only that role is left. That assertion is again the single reported role, so it confirms less than the comment claims. Ending putInRole with the stricter check makes the starting state as certain as the final one, and the comment can then describe both confirmations truthfully.

The sub-site test has its own version of the gap. It requires every role group of the three linked sites to be a direct member of the project's consumer group, but says nothing about the project's other roles. If the EPC site's SiteManager group landed in the project's SiteConsumer and also its SiteManager, the present assertion would pass while the sub-site's managers gained management rights on the parent. Using the stricter check with PROJECT as the site and SiteConsumer as the role closes that.

I considered simply adding more assertFalse calls on contains in each test. That means three negative checks per group, repeated in every place, and it is easy to forget one, which is how the present state arises. Collecting the roles into a list is shorter at the call site and gives a better failure: the message shows exactly which roles were found, where a bare false would not.

The four role names are already spelled out twice, once in putInRole and once in the sub-site test. The new check would make a third copy, and a copy with a missing name would quietly weaken a test. I therefore give the names one constant, in the same order as now, and let all three loops read it. The order only affects how a failure lists the roles.

The second gap is the members. Moving a group can be done by taking the group out of one role group and adding it to another, which leaves its members alone. It could equally be done by deleting and recreating the group, and both would satisfy the role checks. On a real site the second way would empty the group and take access from everyone in it, so the tests need to tell the two apart.

To pin this down, I put a freshly created group inside each group under test, run the repository patch, and ask whether the same group is still a direct member. A nested group serves as well as a person here and needs no account details. For the interface test that means one member in the accommodation group and another in the company representatives group. If only one of the two is rebuilt, the assertion names which.

These extra members must not leak into other tests, since the sites live for the whole class. They are deleted in a finally block, so a failed run or assertion still cleans up. Each member is recorded as soon as it exists, before it is placed in its parent, so a failure while placing it does not leave it behind either. The helper hands back the result text, so both existing comparisons of the count stay as strict as they are.

The third gap is the starting state. Both moving tests begin with every group in the wrong role. A site that is partly or wholly up to date is just as plausible: the controllers may already be in SiteContributor, or one interface group may be right while the other is still in SiteManager. A careless move could fail on a membership that already exists, or take out the right one. I add one case for the controllers and one for the interface pair, trying each of the two in turn as the stale group.

For those cases I do not compare the result text. The known texts count one controller group and two interface groups when all of them need moving, and I would expect a group already in place not to be counted, but that still has to be checked against the implementations. Asserting a guessed count would test my guess. The roles and the members are what matter, and they are clear without it. The description at the top of the class says every test compares the text, so it has to mention this exception.

Each case builds its own starting point through putInRole, which clears the four standard roles first, so it should not matter which test runs before which. The moving patches now run several times within the class, and applyFresh has to allow that; its name suggests it does, though that is worth confirming on the first run. A failure in the new cases would most likely point at a real fault in a patch, and should be resolved there before any assertion is weakened.

@@ -3,7 +3,8 @@
  * setUpSites creates a project and links an EPC sub-site, an interface site and an HSE sub-site to
  * it. Each test deletes or changes the list, category, link, group or membership that its patch
  * restores. It then runs the patch through applyFresh and compares the result text, whose counts
- * depend on this exact hierarchy, before checking the repository. The private helpers fetch
+ * depend on this exact hierarchy, before checking the repository. The tests that start with groups
+ * already in the right role check the repository only. The private helpers fetch
  * services from the shared static context and wrap each service call in runAsSystem.
  */
 package no.quanolia.alfresco.repo.admin.patch;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,6 +39,7 @@
 import org.alfresco.service.cmr.repository.StoreRef;
 import org.alfresco.service.cmr.search.SearchService;
 import org.alfresco.service.cmr.security.AuthorityService;
+import org.alfresco.service.cmr.security.AuthorityType;
 import org.alfresco.service.cmr.site.SiteService;
 import org.alfresco.service.cmr.site.SiteVisibility;
 import org.alfresco.service.namespace.NamespaceService;
@@ -69,6 +72,9 @@
     /** The contract list patch names its sites in its configuration. */
     private static final String EPC = "pd-epc-a";
 
+    /** The roles every site has, whatever its kind. */
+    private static final String[] STANDARD_ROLES = {"SiteConsumer", "SiteCollaborator", "SiteContributor", "SiteManager"};
+
     /**
      * Set in setUpSites and read by every helper, so no helper works before the class set-up has
      * run.
@@ -166,8 +172,9 @@
     private static void putInRole(String site, String group, String role) {
         system(() -> {
             // Taking the group out of all four standard role groups first leaves it in the given
-            // role only, which the assertion below confirms through the site's reported role.
-            for (String each : new String[] {"SiteConsumer", "SiteCollaborator", "SiteContributor", "SiteManager"}) {
+            // role only, which the check below confirms through the role groups and through the
+            // site's reported role.
+            for (String each : STANDARD_ROLES) {
                 if (authorityService().getContainedAuthorities(null, group(site, each), true).contains(group)) {
                     authorityService().removeAuthority(group(site, each), group);
                 }
@@ -175,7 +182,7 @@
             authorityService().addAuthority(group(site, role), group);
             return null;
         });
-        assertEquals(role, role(site, group));
+        assertOnlyRole(site, group, role);
     }
 
     private static String role(String site, String group) {
@@ -186,8 +193,56 @@
      * Only direct members count here, because the last argument limits the search to immediate
      * members.
      */
-    private static boolean contains(String site, String role, String group) {
-        return system(() -> authorityService().getContainedAuthorities(null, group(site, role), true).contains(group));
+    private static boolean hasMember(String group, String member) {
+        return system(() -> authorityService().getContainedAuthorities(null, group, true).contains(member));
+    }
+
+    /**
+     * Requires the group to sit directly in the group of this one standard role and in no other.
+     * The role the site reports is a single value and cannot show a second membership, so it is
+     * checked in addition to the role groups.
+     */
+    private static void assertOnlyRole(String site, String group, String role) {
+        List<String> holding = new ArrayList<>();
+        for (String each : STANDARD_ROLES) {
+            if (hasMember(group(site, each), group)) {
+                holding.add(each);
+            }
+        }
+        assertEquals(group, Collections.singletonList(role), holding);
+        assertEquals(group, role, role(site, group));
+    }
+
+    /**
+     * Applies the patch while each of the groups holds a new member, requires that each still
+     * holds it afterwards, and returns the result text. The members are deleted even when the
+     * patch or an assertion fails, so they do not reach other tests.
+     */
+    private static String applyKeepingMembers(String patch, String... groups) {
+        List<String> members = new ArrayList<>();
+        try {
+            for (String group : groups) {
+                String member = system(() -> authorityService().createAuthority(AuthorityType.GROUP,
+                        HostTestSupport.unique("member")));
+                members.add(member);
+                system(() -> {
+                    authorityService().addAuthority(group, member);
+                    return null;
+                });
+            }
+            String result = applyFresh(patch);
+            for (int i = 0; i < groups.length; i++) {
+                assertTrue(groups[i] + " lost its member", hasMember(groups[i], members.get(i)));
+            }
+            return result;
+        } finally {
+            for (String member : members) {
+                system(() -> {
+                    authorityService().deleteAuthority(member);
+                    return null;
+                });
+            }
+        }
     }
 
     /**
@@ -343,11 +398,10 @@
         // The patch counts the sub-sites it adds to their project.
         assertEquals("Added the sub-site groups to 3 projects.", applyFresh("patch.addSubSitesGroupsToProjectConsumerGroupPatch"));
         // Afterwards, every role group of each of the three linked sites must be a direct member
-        // of that consumer group.
+        // of that consumer group, and of no other standard role group of the project.
         for (String site : new String[] {EPC, INTERFACE, HSE}) {
-            for (String role : new String[] {"SiteConsumer", "SiteCollaborator", "SiteContributor", "SiteManager"}) {
-                assertTrue(site + " " + role, system(() -> authorityService().getContainedAuthorities(null, consumers, true)
-                        .contains(group(site, role))));
+            for (String role : STANDARD_ROLES) {
+                assertOnlyRole(PROJECT, group(site, role), "SiteConsumer");
             }
         }
     }
@@ -356,12 +410,20 @@
     public void projectControllersOfEpcSitesBecomeContributors() {
         String controllers = group(EPC, "SiteProjectController");
         // Putting the controller group in the collaborator role only recreates the older layout;
-        // the patch must report 1 group moved and leave it out of the collaborator group.
+        // the patch must report 1 group moved and leave it, with its members, in the contributor
+        // group only.
         putInRole(EPC, controllers, "SiteCollaborator");
         assertEquals("Moved 1 project controller groups to the SiteContributor role.",
-                applyFresh("patch.setProjectControllerToSiteContributorPatch"));
-        assertEquals("SiteContributor", role(EPC, controllers));
-        assertFalse(contains(EPC, "SiteCollaborator", controllers));
+                applyKeepingMembers("patch.setProjectControllerToSiteContributorPatch", controllers));
+        assertOnlyRole(EPC, controllers, "SiteContributor");
+    }
+
+    @Test
+    public void projectControllersThatAreContributorsStayContributors() {
+        String controllers = group(EPC, "SiteProjectController");
+        putInRole(EPC, controllers, "SiteContributor");
+        applyKeepingMembers("patch.setProjectControllerToSiteContributorPatch", controllers);
+        assertOnlyRole(EPC, controllers, "SiteContributor");
     }
 
     @Test
@@ -369,14 +431,28 @@
         String accommodation = group(INTERFACE, "InterfaceCompanyAccommodationGroups");
         String companyRep = group(INTERFACE, "SiteCompanyRep");
         // Both groups start as managers; the patch reports 2 groups moved, and each must
-        // afterwards hold only the contributor role.
+        // afterwards hold only the contributor role and still have its members.
         putInRole(INTERFACE, accommodation, "SiteManager");
         putInRole(INTERFACE, companyRep, "SiteManager");
         assertEquals("Moved 2 interface groups to the SiteContributor role.",
-                applyFresh("patch.correctInterfaceGroupAuthorityPermissionsPatch"));
-        for (String moved : new String[] {accommodation, companyRep}) {
-            assertEquals(moved, "SiteContributor", role(INTERFACE, moved));
-            assertFalse(moved, contains(INTERFACE, "SiteManager", moved));
+                applyKeepingMembers("patch.correctInterfaceGroupAuthorityPermissionsPatch", accommodation, companyRep));
+        assertOnlyRole(INTERFACE, accommodation, "SiteContributor");
+        assertOnlyRole(INTERFACE, companyRep, "SiteContributor");
+    }
+
+    @Test
+    public void interfaceCompanyGroupsAreCorrectedOneWithoutTheOther() {
+        String accommodation = group(INTERFACE, "InterfaceCompanyAccommodationGroups");
+        String companyRep = group(INTERFACE, "SiteCompanyRep");
+        // Each group in turn is the only one still a manager; the other is a contributor already
+        // and must stay one.
+        for (String stale : new String[] {accommodation, companyRep}) {
+            putInRole(INTERFACE, accommodation, "SiteContributor");
+            putInRole(INTERFACE, companyRep, "SiteContributor");
+            putInRole(INTERFACE, stale, "SiteManager");
+            applyKeepingMembers("patch.correctInterfaceGroupAuthorityPermissionsPatch", accommodation, companyRep);
+            assertOnlyRole(INTERFACE, accommodation, "SiteContributor");
+            assertOnlyRole(INTERFACE, companyRep, "SiteContributor");
         }
     }
 }
